The language picker shows only a flag and a short language name for each entry. Regional variants that share a language, such as a language with and without a country, look the same apart from the flag. The automatic entry says "(auto)" and gives no hint which language it will actually use. Users who cannot read a language's own name cannot tell what a flag stands for either.

A long press on any flag should show a short message with that entry's full name, without selecting it or closing the picker. The message should include the country, the name in the language currently shown, and, for the automatic entry, the system locale it follows.

Today the adapter's getView builds the grid label inline. For a non-null locale it takes locale.getDisplayLanguage(locale) and upper-cases the first character when the name is longer than one character. For "zh" it adds one of two suffixes depending on whether a country is set. For a null locale it writes "(auto)". The button gets the activity as its click listener and the Locale as its tag, and onClick stores the choice, applies it and finishes. That is the only interaction there is, so a flag cannot be inspected without committing to it.

The label deliberately names only the language. That keeps the grid compact, but apart from the Chinese special case a locale with a country and one without get identical text. The automatic entry never reveals what it resolves to. The information is there in Locale itself, through getDisplayCountry and getDisplayName, and the activity already reads the system locale from Resources.getSystem().getConfiguration().locale in onClick. So the data exists. The picker just has no place to show it.

I want a long press to pop up a Toast with the fuller description and consume the event, so the tap path with its setResult and finish is untouched. I am not putting more text into the grid cell itself. The item layout has a single name TextView, and longer labels would crowd the grid for every user. A dialog or a second screen would be heavier than the need. A Toast fits a quick "what is this?" gesture and cannot change any state.

The activity already acts as the OnClickListener for every flag, so the natural fit is for it to implement View.OnLongClickListener too and register itself on each button next to setOnClickListener. The tag is already set to the Locale, so onLongClick reads it back exactly as onClick does, including the null for the automatic entry.

The message should start with exactly the text the grid shows, so the user can match the two. Rather than copy the capitalisation and Chinese suffix logic, I move it out of getView into a private static helper on the activity that returns the grid label for a Locale, "(auto)" included. getView then calls setText with the helper's result, and onLongClick starts its message with the same call. The moved logic keeps its conditions as they are: the length greater than one check, the "zh" test, and the empty or null country choosing between the two suffixes. The grid text therefore stays the same for every entry. The comments that explained it move along with it.

After the label, for a non-null locale with a non-empty country, I append " - " and the country named in its own language via getDisplayCountry(locale). Then, if the locale's language differs from the language the activity's resources are currently using, I add a new line with locale.getDisplayName(uiLocale), so a reader of the current UI language sees the name in words they know. I take uiLocale from getResources().getConfiguration().locale. Since the base context is wrapped through LocaleManager, that probably reflects the override, though it still has to be checked on a real device. When the languages match, the second line would just repeat the first in other words, so I skip it.

For the automatic entry, the message is "(auto)" followed on a new line by the system locale's display name in its own language. It uses the same Resources.getSystem() lookup that onClick uses when it restores the default locale, so the toast names what choosing auto will actually fall back to.

Some examples, with an English UI. For "de", the grid label today is "Deutsch" and a long press does nothing. Afterwards the grid still reads "Deutsch" and the long press shows "Deutsch" then "German". For "pt_BR", the grid shows "Português" either way, and the long press shows "Português - Brasil" then "Portuguese (Brazil)". On a device whose system locale is French, the automatic entry still reads "(auto)" in the grid, and the long press shows "(auto)" then "français (France)".

There are some edge cases. The Chinese entries keep their suffix in the first line and, when a country is set, also get the country name. Their language equals itself, so they skip the second line only when the UI is already Chinese. A locale whose own display language has one character or fewer passes through the helper unchanged, just as the grid shows it now. If the configuration locale is null, the second line is skipped rather than risking a null dereference. The same applies to a null system locale for the automatic entry. onLongClick ignores views that are not ImageButtons and returns false for them, which mirrors the instanceof guard in onClick.

Returning true from onLongClick matters. It marks the event as consumed, so the platform does not also deliver a click when the finger lifts, and the activity neither stores a locale nor finishes. The result seen by ASettings, which starts this activity with startActivityForResult and request code 1, therefore changes only through a real tap, as before. The selected tint, the identity comparison against the override locale, and everything after a tap stay as they are.

The remaining changes follow from this. The class declaration gains the second listener interface. android.widget.Toast needs an import. The comment in getView that says the activity handles every flag click must now mention long presses and onLongClick. The file's header comment, which describes what the screen does, gets a sentence about the long press. Nothing touches Settings2, LocaleUtils or the stored locale format.

A test should pin down three things. First, a long press on each flag leaves the activity running and the stored locale untouched. Second, the grid labels stay byte for byte what they were for every position LocaleUtils reports, including both Chinese entries and "(auto)". Third, the toast text for a country-bearing locale contains the own-language country name, and for the automatic entry it names the system locale.

@@ -4,7 +4,9 @@
  * tinted. Tapping a flag stores or clears the choice in Settings2, installs it as the override,
  * applies it and finishes. The result is RESULT_OK only when the choice differs from the stored
  * one. The base context is wrapped through LocaleManager, and the locale is applied again on
- * resume and on configuration changes.
+ * resume and on configuration changes. A long press on a flag shows a short message with its full
+ * name, country included, and its name in the current language, or for the automatic entry the
+ * system locale, without choosing it.
  */
 package it.medieval.blueftp;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.support.BaseActivity;
 import app.support.LocaleManager;
@@ -36,7 +39,8 @@
 extends
 	BaseActivity
 implements
-	View.OnClickListener
+	View.OnClickListener,
+	View.OnLongClickListener
 {
 // =================
 // private constants
@@ -121,39 +125,50 @@
 				button.setColorFilter(0xFFAAEEAA, SELECTED_MODE);
 			else
 				button.setColorFilter(0, UNSELECTED_MODE);
-			// The activity handles every flag click, and the tag is how onClick learns which
-			// Locale was picked.
+			// The activity handles every flag click and long press, and the tag is how onClick and
+			// onLongClick learn which Locale was picked.
 			button.setOnClickListener(ALanguage.this);
+			button.setOnLongClickListener(ALanguage.this);
 			button.setTag(locale);
 			// locale name
 			final TextView name = (TextView)myConvertView.findViewById(R.id.language_item_name);
-			if (locale != null)
-			{
-				// The language is named in its own language, for example Locale "de" gives its
-				// German name.
-				String language = locale.getDisplayLanguage(locale);
-				// Names with one character or fewer are shown unchanged. Longer ones get their
-				// first character upper-cased, so "français" becomes "Français".
-				if (language != null && language.length() > 1)
-				{
-					language = Character.toUpperCase(language.charAt(0)) + language.substring(1);
-					// Chinese entries get one of two suffixes, chosen by whether the locale has a
-					// country set.
-					if ("zh".equals(locale.getLanguage()) == true)
-					{
-						final String country = locale.getCountry();
-						language = language + ((country == null || country.length() == 0)? "(繁體)" : "(簡体)");
-					}
-				}
-
-				name.setText(language);
-			}
-			else
-				name.setText("(auto)");
+			name.setText(getLanguageLabel(locale));
 
 			// all done
 			return myConvertView;
 		}
+	}
+
+// ======================
+// private static methods
+// ======================
+
+	/**
+	 * Returns the label shown under a flag in the grid, also used as the first line of the long
+	 * press message. A null Locale is the automatic entry.
+	 */
+	private static String getLanguageLabel(final Locale locale)
+	{
+		if (locale == null)
+			return "(auto)";
+
+		// The language is named in its own language, for example Locale "de" gives its
+		// German name.
+		String language = locale.getDisplayLanguage(locale);
+		// Names with one character or fewer are shown unchanged. Longer ones get their
+		// first character upper-cased, so "français" becomes "Français".
+		if (language != null && language.length() > 1)
+		{
+			language = Character.toUpperCase(language.charAt(0)) + language.substring(1);
+			// Chinese entries get one of two suffixes, chosen by whether the locale has a
+			// country set.
+			if ("zh".equals(locale.getLanguage()) == true)
+			{
+				final String country = locale.getCountry();
+				language = language + ((country == null || country.length() == 0)? "(繁體)" : "(簡体)");
+			}
+		}
+		return language;
 	}
 
 // =====================
@@ -213,6 +228,38 @@
 		}
 	}
 
+	@Override
+	public final boolean onLongClick(final View v)
+	{
+		if ((v instanceof ImageButton) == false)
+			return false;
+
+		// A long press only describes the entry; it never stores a locale or finishes.
+		final Locale locale = (Locale)((ImageButton)v).getTag();
+		final StringBuilder text = new StringBuilder(getLanguageLabel(locale));
+		if (locale != null)
+		{
+			// the country, named in the locale's own language
+			final String country = locale.getCountry();
+			if (country != null && country.length() > 0)
+				text.append(" - ").append(locale.getDisplayCountry(locale));
+			// the full name in the language currently shown, unless it is the same language
+			final Locale uiLocale = getResources().getConfiguration().locale;
+			if (uiLocale != null && locale.getLanguage().equals(uiLocale.getLanguage()) == false)
+				text.append('\n').append(locale.getDisplayName(uiLocale));
+		}
+		else
+		{
+			// the automatic entry follows the system locale
+			final Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+			if (systemLocale != null)
+				text.append('\n').append(systemLocale.getDisplayName(systemLocale));
+		}
+		Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+		// consumed, so no click follows the long press
+		return true;
+	}
+
 // ================================
 // implementations of Activity methods
 // ================================
